The graph screen tests only ever move one way from the opening weight page. They click next to reach the temperature line, or previous to reach the bar pages, and then check what that page draws. Nothing checks that previous undoes next, that the titles retrace their order on the way back, or that a page you return to draws the same points and labels as before. A broken back-and-forth, such as an off-by-one when stepping back or a stale graph left in place, would go unnoticed. Add cases that walk the pages both ways.

Every test in this class opens the screen on the weight page and moves, if at all, in one direction. temperatureLineShowsTheLastMonthOfReadings clicks next three times, passing hip and chest. cycleLengthBars clicks previous once, and periodLengthBars clicks previous twice. everyLineGraphKeepsTheFirstDayOfItsRange clicks next ten times. Each then reads the title and draws the single child of R.id.graph. Nothing ever goes back over a page it has already seen, so the screen's handling of a return trip is untested.

That is a real gap, because a return trip has its own way to fail. If previous moves the page index by the wrong amount, going forward and back lands on the wrong page. If the child view in R.id.graph is not rebuilt when the index changes, the old graph is still drawn under a new title. The one-way tests would still pass in either case. Each one checks destinations reached along a single path.

The existing tests already give me everything I need to state the expected outcomes. The weight page opens first with 11 circles and the labels "60.5" and "70.5" when addReadings has run. Previous from the weight page gives the cycle length page with 2 rects. Two previous clicks give the period length page with 3 rects. Three next clicks give the temperature title, the temp string followed by " (°F)". Since previous from weight reaches cycle, and a second previous reaches period, next from period should reach cycle and next from cycle should reach weight, if previous and next are inverses. That is the exact property I want to pin down. I am not assuming the screen wraps in some way that no test already shows.

A round trip needs clicks in both directions, often mixed, so I want a small static helper next to title. It takes a signed count: positive clicks next that many times, negative clicks previous, and zero does nothing. With that helper a test reads as a path, for example step(activity, -2), then step(activity, 1), then step(activity, 1). The three existing one-direction click sequences become step(activity, 3), step(activity, -1) and step(activity, -2). Their comments and assertions stay as they are, so none of their checks loosen. I leave the ten-click loop in everyLineGraphKeepsTheFirstDayOfItsRange alone, because there the click sits between per-page checks inside a loop.

The first new case checks that next then previous redraws the weight line. I record the opening title and draw the graph. I step forward once and assert the title has changed, since the hip page has a title of its own. Then I step back and assert the title matches again. Drawing a second time must give 11 circles, the same count as the first drawing, and a texts collection equal to the first one.

Here is the concrete example. Under the present code paths the opening draw gives 11 circles with "60.5" and "70.5" among the texts. After one next and one previous, a correct screen gives the weight title again, 11 circles and identical texts. If the graph container were stale, the title could read "weight" while a hip graph is drawn. If previous overshot, the title would differ. Either way an assertion fails. Comparing texts for equality is stronger than checking two labels, because axis labels computed from a different data set would show up as a difference.

The second case follows the titles out and back. I collect four titles while stepping forward three times, and assert that the fourth is the temperature title, which anchors the walk to what the temperature test already expects. Then I step back three times, asserting at each stop that the title equals the one recorded at that position going out. That pins the order of the line pages in both directions, not just the endpoints. At the end I draw the graph on the page I reach and expect 11 circles with "70.5" among the labels, which means I am on the weight page with the weight data.

The third case works from the bar pages, seeded with addCycles only. Two previous clicks must give the period1 title and 3 rects. One next must give the cicle title and 2 rects. Another next must give the weight title recorded when the screen opened. A final previous must give the cicle title and 2 rects again. This is the reverse of the path the existing bar tests take. It also checks that the cycle bars, drawn a second time after a detour, still come out as two bars.

The fourth case is the broadest. I reuse the ten-page span that everyLineGraphKeepsTheFirstDayOfItsRange walks. On each page I record the title and the class of the graph child, step forward and back, and assert that both match. Then I step forward to the next page. Using the title as the assertion message for the class check means a failure names the page, which is the convention that the line graph walk already follows. This needs no assumption about how many pages exist beyond the ten clicks that loop already makes.

I considered sharpening the span dialog as well, for instance checking that the 7-day span chosen through radio1 survives a trip to another page. But the only dialog behaviour the tests pin is radio1 followed by button1 giving 3 circles on the current page. Whether the span is per page or screen-wide is not established anywhere I can lean on, so asserting either would be a guess. Round trips through plain navigation rest only on behaviour the current tests already depend on.

I also considered seeding readings and cycles together in the bar-page case, so that I could count weight circles after coming back from the bar pages. addItemNachKonper probably writes somewhere the line graphs do not read, but that still has to be checked. Counting circles there could make the test fragile for reasons unrelated to navigation. The title is enough to show the trip ended on the weight page.

There are some edge cases in the helper. A count of zero leaves the loop body unrun, and Math.abs handles the negative direction, so the same helper covers both ways without a second method. drawnGraph already asserts exactly one child in R.id.graph on every call. So each redraw after a round trip also checks that navigating back does not stack a second graph into the layout. That is a small extra guard the new cases get for free.

Finally, the header comment says pages are reached by clicking next or previous from the weight page the screen opens on. That stays true, but it no longer describes everything the class does. I extend it to say that further cases walk back and forth, checking that previous retraces next and that a page you come back to draws what it drew before. No other comment becomes false: each comment above a replaced click sequence still describes the path the helper now takes.

@@ -2,7 +2,9 @@
  * Seeds the diary database through ManController with either weight and temperature readings or
  * period start and end marks, opens the graph screen under Robolectric, and checks what each graph
  * page draws. Pages are reached by clicking next or previous from the weight page the screen opens
- * on. drawnGraph lays the single child of R.id.graph out at 480 by 320 and draws it into a
+ * on; further cases walk back and forth to check that previous retraces next and that a page come
+ * back to draws what it drew before. drawnGraph lays the single child of R.id.graph out at 480 by
+ * 320 and draws it into a
  * RecordingCanvas whose circles, rects and texts the tests count and compare. Line graphs are
  * judged by point counts and labels, the cycle and period pages by ratios of bar heights.
  */
@@ -113,12 +115,21 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Moves through the pages from wherever the screen is: a positive count clicks next that many
+     * times, a negative count clicks previous that many times, and zero stays put.
+     */
+    private static void step(page_graph activity, int clicks) {
+        int id = clicks > 0 ? R.id.next : R.id.previous;
+        for (int i = 0; i < Math.abs(clicks); i++) activity.findViewById(id).performClick();
+    }
+
     @Test
     public void temperatureLineShowsTheLastMonthOfReadings() {
         addReadings();
         page_graph activity = Robolectric.buildActivity(page_graph.class).setup().get();
         // weight, hip, chest, temperature
-        for (int i = 0; i < 3; i++) activity.findViewById(R.id.next).performClick();
+        step(activity, 3);
 
         assertEquals(activity.getString(R.string.temp) + " (\u00b0F)", title(activity));
         RecordingCanvas canvas = drawnGraph(activity);
@@ -149,7 +160,7 @@
         Calendar[] starts = addCycles();
         page_graph activity = Robolectric.buildActivity(page_graph.class).setup().get();
         // From the opening weight page, one step back reaches the cycle length page.
-        activity.findViewById(R.id.previous).performClick();
+        step(activity, -1);
 
         assertEquals(activity.getString(R.string.cicle), title(activity));
         RecordingCanvas canvas = drawnGraph(activity);
@@ -171,8 +182,7 @@
         Calendar[] starts = addCycles();
         page_graph activity = Robolectric.buildActivity(page_graph.class).setup().get();
         // Two steps back from the weight page reach the period length page.
-        activity.findViewById(R.id.previous).performClick();
-        activity.findViewById(R.id.previous).performClick();
+        step(activity, -2);
 
         assertEquals(activity.getString(R.string.period1), title(activity));
         RecordingCanvas canvas = drawnGraph(activity);
@@ -184,6 +194,71 @@
         assertEquals(4f / 6, heights[2] / heights[1], 0.001);
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy");
         for (Calendar start : starts) assertTrue(canvas.texts.contains(sdf.format(start.getTime())));
+    }
+
+    @Test
+    public void nextThenPreviousRedrawsTheWeightLine() {
+        addReadings();
+        page_graph activity = Robolectric.buildActivity(page_graph.class).setup().get();
+        String weightTitle = title(activity);
+        RecordingCanvas before = drawnGraph(activity);
+
+        step(activity, 1);
+        // the hip page sits one step on, under a title of its own
+        assertFalse(weightTitle.equals(title(activity)));
+        step(activity, -1);
+
+        assertEquals(weightTitle, title(activity));
+        RecordingCanvas after = drawnGraph(activity);
+        // The page come back to draws the same 11 points and the same labels as on opening.
+        assertEquals(11, after.circles.size());
+        assertEquals(before.circles.size(), after.circles.size());
+        assertEquals(before.texts, after.texts);
+    }
+
+    @Test
+    public void titlesRetraceInReverseOnTheWayBack() {
+        addReadings();
+        page_graph activity = Robolectric.buildActivity(page_graph.class).setup().get();
+
+        // weight, hip, chest, temperature on the way out
+        String[] forward = new String[4];
+        for (int i = 0; i < forward.length; i++) {
+            forward[i] = title(activity);
+            if (i < forward.length - 1) step(activity, 1);
+        }
+        assertEquals(activity.getString(R.string.temp) + " (\u00b0F)", forward[3]);
+
+        // and the same four titles, newest first, on the way back
+        for (int i = forward.length - 1; i >= 0; i--) {
+            assertEquals(forward[i], title(activity));
+            if (i > 0) step(activity, -1);
+        }
+        RecordingCanvas canvas = drawnGraph(activity);
+        assertEquals(11, canvas.circles.size());
+        assertTrue(canvas.texts.contains("70.5"));
+    }
+
+    @Test
+    public void barPagesStepForwardToTheWeightLine() {
+        addCycles();
+        page_graph activity = Robolectric.buildActivity(page_graph.class).setup().get();
+        String weightTitle = title(activity);
+
+        // Two steps back reach the period length page; each next then undoes one of them.
+        step(activity, -2);
+        assertEquals(activity.getString(R.string.period1), title(activity));
+        assertEquals(3, drawnGraph(activity).rects.size());
+        step(activity, 1);
+        assertEquals(activity.getString(R.string.cicle), title(activity));
+        assertEquals(2, drawnGraph(activity).rects.size());
+        step(activity, 1);
+        assertEquals(weightTitle, title(activity));
+
+        // and previous from the weight page leads back to the same cycle length bars
+        step(activity, -1);
+        assertEquals(activity.getString(R.string.cicle), title(activity));
+        assertEquals(2, drawnGraph(activity).rects.size());
     }
 
     @Test
@@ -239,4 +314,23 @@
         }
         assertEquals(8, lineGraphs);
     }
+
+    @Test
+    public void previousUndoesNextOnEveryPage() {
+        addReadings();
+        page_graph activity = Robolectric.buildActivity(page_graph.class).setup().get();
+
+        // The same ten pages the line graph walk covers; on each, one step on and one step back
+        // must land on the page just left, showing a graph of the same kind.
+        for (int page = 0; page < 10; page++) {
+            String here = title(activity);
+            Class<?> kind = ((LinearLayout) activity.findViewById(R.id.graph)).getChildAt(0).getClass();
+            step(activity, 1);
+            step(activity, -1);
+            assertEquals(here, title(activity));
+            // The title is the assertion message, so a failure names the page that came back wrong.
+            assertEquals(here, kind, ((LinearLayout) activity.findViewById(R.id.graph)).getChildAt(0).getClass());
+            step(activity, 1);
+        }
+    }
 }
